Tapping the top-up button with a bad amount misbehaves. The only check is that the field is not empty. Text that is not a number, such as "abc", crashes the screen when the amount is parsed, after the loading indicator is already up. A negative or zero amount, or one like "1e3", goes to the backend and then to the wallet order. Before any request is made, the screen should accept only a plain positive amount with at most two decimal places. Otherwise it should tell the user what is wrong and return them to the amount field.

Today the tv_ljcz branch of onClick trims the entered text into et_inputs and rejects only an empty string. Then it checks that pos is not -1 and calls getTopUpId. getTopUpId shows the loading indicator and then calls Double.parseDouble(et_inputs) in whichever pos branch applies. The comment above that branch already says the parse throws on non-numeric text because onClick checks only for emptiness. So "abc" raises a NumberFormatException on the main thread while the progress indicator is showing, and the activity goes down.

Non-numeric text is only part of it. parseDouble is lenient. "-5" parses to -5.0, "0" to 0.0, "1e3" to 1000.0, and "12." to 12.0, and each of these is sent as Allprice with the getTopUpId request. The Alipay branch in wsh builds its order from the raw et_inputs text rather than Allprice. A value like "1e3" or "-5" would therefore appear in the signed order exactly as typed. The amount is money, so I want one clear rule before anything leaves the device: one or more ASCII digits, optionally followed by a dot and one or two digits, and a value strictly greater than zero.

I'll express the format as a precompiled java.util.regex.Pattern held in a static final field. That needs a new import. A small private helper takes the trimmed text and returns null when the text is usable, or otherwise the message to show. The helper checks the format first. Only after the pattern matches does it parse, so parseDouble can no longer throw there. A second message covers the "greater than zero" case, which the pattern alone cannot express because "0" and "0.00" match it. Returning the message instead of a boolean keeps the two Toast texts in one place, and onClick stays a short sequence of checks in the style the method already has.

Another option is to wrap the parseDouble calls in getTopUpId in a try/catch. That would stop the crash, but it would still accept "-5" and "1e3". The failure would also surface after ProgressUtil.show has run, which leaves the indicator to clean up. Validating in onClick before getTopUpId runs avoids both problems. The existing order also stays intact: empty amount first, then the new amount checks, then the method check. So the comment that an empty amount gets its message even when no method is chosen remains true. I'll extend that comment to say that a malformed amount is also reported before the method check. The EditText may well have a decimal input type in the layout, but text can still be pasted or typed as "." or "12.", so the code should not rely on that.

When the check fails, the user should land back on the problem. After the Toast, I'll call requestFocus on et_input and select its whole content with setSelection(0, et_input.length()), so the next keystroke replaces the bad value. Both are plain EditText calls, and et_input is already bound in onCreate.

The comment in getTopUpId about parseDouble throwing becomes false once this is in. I'll rewrite it to say that onClick only submits text that passed the amount check, so the parse cannot fail. The part describing Allprice for codes 7, 3 and 1 stays as it is, since those lines do not change. The Pay codes, Allprice scaling and request parameters are untouched. A valid amount produces exactly the same request as before.

Some examples. "12.5" matches the pattern and parses to 12.5, so the flow is unchanged and Allprice is 12.5 for code 7 or 3 and 1250.0 for code 1. "abc" currently reaches getTopUpId and throws. With the check, it shows the format message and nothing is sent. "-5" currently sends Allprice -5.0, and for Alipay the order carries "-5". With the check, it fails the pattern and gets the format message. "0.00" matches the pattern but parses to 0.0, so it gets the "must be greater than zero" message. "12.345" now fails because it has three decimals, and "12." fails because the dot needs at least one digit after it.

A Robolectric test should cover this. It should set "abc" in et_input, check a method button and click tv_ljcz, then assert that the latest Toast is the format message and that no top-up request or loading indicator appeared. It should repeat this with "0" for the second message, and with "12.5" to confirm that the flow still proceeds as before. One more case is worth pinning: an empty amount with no method still yields the existing "请输入需要充值的金额" message, which shows the order of the checks is preserved.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +74,11 @@
 	 * checked below.
 	 */
 	private int pos=-1;//判断充值类型
+	
+	/**
+	 * A usable amount is one or more digits, optionally followed by a dot and one or two digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	
 	 private final int RQF_PAY = 1;
 	 private final int OP_ID = 150;
@@ -423,8 +429,8 @@
 		servicesParameters.put("String", OP_ID);
 		servicesParameters.put("String", user_id);
 		// Allprice is the entered amount for codes 7 and 3 and 100 times it for code 1: "12.5"
-		// gives 12.5 or 1250.0. parseDouble throws on non-numeric text, because onClick only
-		// checks that the text is not empty.
+		// gives 12.5 or 1250.0. parseDouble cannot fail here, because onClick only submits text
+		// that passed checkAmount.
 		if(pos==0){
 			Pay=7;
 			Allprice=Double.parseDouble(et_inputs);
@@ -472,11 +478,18 @@
 			finish();
 			break;
 		case R.id.tv_ljcz://立即充值
-			// The amount is checked first and the method second, so an empty amount gets its
-			// message even when no method is chosen.
+			// The amount is checked first and the method second, so an empty or malformed amount
+			// gets its message even when no method is chosen.
 			et_inputs=et_input.getText().toString().trim();
 			if(!StrUtils.isNotNull(et_inputs)){
 				Toast.makeText(ChongZhiActivity.this, "请输入需要充值的金额", 1000).show();
+				return;
+			}
+			String amountError = checkAmount(et_inputs);
+			if(amountError!=null){
+				Toast.makeText(ChongZhiActivity.this, amountError, 1000).show();
+				et_input.requestFocus();
+				et_input.setSelection(0, et_input.length());
 				return;
 			}
 			if(pos==-1){
@@ -489,6 +502,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns null when text is a positive amount with at most two decimals, otherwise the
+	 * message to show. The text is parsed only after it matches the pattern.
+	 */
+	private String checkAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return "请输入正确的充值金额，最多两位小数";
+		}
+		if (Double.parseDouble(text) <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 	
 	private void changeRGColor(RadioGroup group, int position) {
